Loading a user's avatar list does more work than it needs after the reply arrives. Each successful run sets up a JSON serializer from scratch just to store the converted list, lets the text buffer and the model list grow step by step, and goes through the serializer even when there are no photos. This happens on every load, and the result callback waits for it. Please make this conversion and caching step cheaper. The cached text, the photo order, the returned bean and the handling of failed replies must stay exactly as they are.

The part of the task I care about starts once the reply has been parsed. With errno 0, doInBackground turns each photo into a UserAlbumInfo, serializes the whole list to JSON, hands that text to AvatarAlbumDBDao and attaches the list to the bean. UserInfoDetailFragment3 constructs this task with a user id and receives the bean in its success callback, so whatever is spent here probably delays the avatars on a profile screen.

The biggest avoidable cost is the local `new Gson()`. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps that knowledge for later calls. Here the instance is dropped right after one toJson call, so the reflection over UserAlbumInfo is repeated on every successful load that has photos. Nothing about the instance depends on the user or the reply, so one can serve all runs.

The inherited mGson is the obvious candidate, because it already parses the reply a few lines earlier. I decide against it. Its settings live in the base class, and if it were configured with, say, null fields written out or a naming policy, the cached text would change shape. That text is saved data which other code probably reads back. A separate instance with default settings gives the same output as today without my having to depend on that configuration.

Where the shared instance lives matters too. A static field directly on the task class would be initialised when the first task is constructed, which for a fragment is most likely the main thread. That would move a cost from the background to the place where it hurts most. A small private nested class avoids this: it is initialised on first use, and its only use is inside doInBackground. Gson is documented as safe for use from several threads, so two tasks running at once can share it.

The present call passes only the list, so Gson sees a bare ArrayList with no element type and has to find the adapter again for every element from its runtime class. Passing the full list type lets it resolve the UserAlbumInfo adapter once. Every element is created as exactly `new UserAlbumInfo()`, so the declared and runtime types agree and the same fields are written in the same order. The type token needs generic signatures to be kept in a shrunk build, but the parsing of photos into a typed list rests on the same information, so this adds no new requirement.

Two smaller costs are growth by copying. The string form of toJson starts from a small buffer and enlarges it repeatedly as URLs and descriptions go in. I can give it a starting size, and the reply length is a natural one, since the cached text is derived from the same photos. It is only a hint: Gson escapes characters such as `&` and `=`, so the output may come out longer, and then the buffer simply grows. The model list has an exact size available, because the loop adds one model per photo.

Take a reply with errno 0 and 25 photos. Today the list starts at its default capacity, typically ten, and is copied several times on the way to 25; a new Gson then inspects the model class and writes into a buffer that keeps growing. With the change the list is allocated for 25 at once, the writer starts at the length of the reply, and from the second such load onwards the model class is not inspected again. The ord counter still runs from 0 to 24, and the JSON handed to the DAO is the same.

The empty case deserves care. With errno 0 and an empty or missing photos list, the cache entry must still be overwritten, otherwise old photos would survive locally. Gson writes an empty list as `[]`, so I can supply that text directly and leave the serializer alone, which means a user without avatars never triggers its setup. The addOrUpdate call still runs and the bean still gets an empty list, not null. That list stays an ordinary growable ArrayList, so a caller that adds to it is not affected.

For a null parse result or a non-zero errno, the present code allocates a list and never uses it. Moving the declaration inside the success branch removes that, and the bean is returned just as before, with albums unset.

A test should pin the stored text, not timing. For a list of several models, including one with null text and one with a URL containing `&`, the output should equal what a plain `new Gson().toJson(list)` gives. An empty list should give exactly `[]`. A second run with a different user should carry nothing over from the first, since the shared part holds only the serializer and the type, while the buffer is created per call.

@@ -14,12 +14,15 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.rensavio.obdario.commonlibrary.utils.CheckNullUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obdario.control.util.StringUtil;
 import com.obdario.model.entity.UserAlbumInfo;
 import com.obdario.model.net.HttpInterfaceUri;
 import com.obdario.model.net.HttpNet;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +64,16 @@
         // A null parse result or a non-zero errno skips conversion and caching; in the errno case
         // the bean is returned with photos parsed but albums still null.
         AvatarListBean bean = mGson.fromJson(result, AvatarListBean.class);
-        ArrayList<UserAlbumInfo> listAlbum = new ArrayList<UserAlbumInfo>();
         if (bean != null && bean.getErrno() == 0) {
-            if (CheckNullUtils.isNotEmpty(bean.getPhotos())) {
+            List<AvatarListBean.AlbumBean> photos = bean.getPhotos();
+            boolean hasPhotos = CheckNullUtils.isNotEmpty(photos);
+            // Every photo becomes exactly one model, so the list is sized once and never has to
+            // grow while it is filled.
+            ArrayList<UserAlbumInfo> listAlbum = new ArrayList<UserAlbumInfo>(hasPhotos ? photos.size() : 0);
+            if (hasPhotos) {
                 // ord keeps the server order: the first photo gets 0, the third gets 2.
                 int ord = 0;
-                for (AvatarListBean.AlbumBean albumpChat : bean.getPhotos()) {
+                for (AvatarListBean.AlbumBean albumpChat : photos) {
                     UserAlbumInfo model = new UserAlbumInfo();
                     // Numeric fields arrive as strings and go through the control package's
                     // StringUtil converters, while text fields go through the common library's
@@ -91,9 +98,11 @@
                 }
             }
             // Runs even when photos is empty, so the cache entry for this user is overwritten with
-            // "[]".
-            Gson gson = new Gson();
-            String jsonAlbum = gson.toJson(listAlbum);
+            // "[]". That is also what Gson writes for an empty list, so the serializer is not
+            // needed in that case.
+            // The reply describes the same photos, so its length is a fair first guess for the
+            // size of the cached text.
+            String jsonAlbum = listAlbum.isEmpty() ? "[]" : AlbumJson.write(listAlbum, result.length());
             AvatarAlbumDBDao.getInstance().addOrUpdate(com.rensavio.obdario.commonlibrary.utils.StringUtil.getNotNullString(userid), com.rensavio.obdario.commonlibrary.utils.StringUtil.getNotNullString(jsonAlbum));
             // The bean carries the same list that was just cached, so the caller sees exactly the
             // cached models.
@@ -101,6 +110,31 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Writes the album list as the JSON text kept in the local cache. The Gson here has default
+     * settings and is separate from the inherited mGson, so the cached text does not depend on how
+     * replies are parsed. It is shared by all tasks, because a new instance would have to inspect
+     * UserAlbumInfo by reflection again on every load.
+     * <p>
+     * This is a nested class so that the setup happens on first use in doInBackground, and not on
+     * the thread that creates the task.
+     */
+    private static class AlbumJson {
+        private static final Gson GSON = new Gson();
+        // With the element type known, the adapter is resolved once and not for every element.
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<UserAlbumInfo>>() {
+        }.getType();
+
+        /**
+         * sizeHint is only the starting size of the buffer; longer text makes it grow.
+         */
+        static String write(ArrayList<UserAlbumInfo> albums, int sizeHint) {
+            StringWriter out = new StringWriter(sizeHint);
+            GSON.toJson(albums, LIST_TYPE, out);
+            return out.toString();
+        }
     }
 
     /**
